The share sheet always shows every share icon, even those the calling screen never wires up, and tapping such an icon does nothing. Screens that support only some targets need a way to have the sheet leave out the unwired icons.

Each share setter attaches a click listener to its icon. The listener runs the caller's callback and then dismisses the dialog. No setter changes visibility, except that setShareDownload forces its icon to VISIBLE. So any icon the caller skips keeps whatever visibility the layout gives it. It looks tappable but has no listener, and a tap does nothing.

The gap is not hard to detect. An icon is "wired" exactly when one of the setters has put a click listener on it. View.hasOnClickListeners() answers that directly, so I need no second set of per-icon flags. I also want to keep today's behaviour for the existing screens, because some may rely on the layout showing every icon. The hiding is therefore opt-in: a new flag, off by default, that the caller turns on through a chainable setter that returns this, like the other setters. The check belongs in setLayout, because show() already calls it there to settle the title and cancel visibility. Doing it at show time means the order of setter calls does not matter.

Here is an example. A caller runs builder().setShareWechat("", l).setShareQQ("", l).show(). Today all six icons keep the layout's visibility, and four of them are dead. With the option turned on before show(), Sina, WeChat Circle, Qzone and download become GONE, while WeChat and QQ stay as they are. If setShareDownload was called, the download icon keeps its listener and stays VISIBLE. A setter called with a null listener still installs its lambda, so that icon counts as wired and is not hidden. When the flag stays false, nothing in setLayout's share handling runs, so current callers are unaffected.

A limitation: setLayout only ever hides. If a caller shows the sheet with the option on, then turns it off and shows again, the hidden icons stay GONE. That is acceptable for the build-once-then-show usage this class sees. setLayout's doc comment needs a sentence about the new step. A test should check three things: with the option on, an unwired icon ends up GONE and a wired one is untouched; with the option off, no visibility changes; and the download icon stays VISIBLE after setShareDownload.

@@ -45,6 +45,7 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    private boolean hideUnsetShares = false;
 
     public ShareBottomDialog(Context context) {
         this.context = context;
@@ -190,11 +191,29 @@
     }
 
     /**
+     * 隐藏未设置点击回调的分享图标
+     **/
+    public ShareBottomDialog setHideUnsetShares(boolean hide) {
+        hideUnsetShares = hide;
+        return this;
+    }
+
+    /**
      * If setTitle was never called, both flags are false and a default prompt text is shown as the
      * title. If setTitle was called, its text is shown instead. The cancel text appears only after
      * setNegativeButton, and with showPosBtn false it gets the single-button selector background.
+     * With hideUnsetShares on, every share icon that no setter wired up is made GONE.
      */
     private void setLayout() {
+        if (hideUnsetShares) {
+            ImageView[] shares = {shareSina, shareWechat, shareWechat_Circle, shareQQ, shareQzone, shareDownload};
+            for (ImageView share : shares) {
+                if (!share.hasOnClickListeners()) {
+                    share.setVisibility(View.GONE);
+                }
+            }
+        }
+
         if (!showTitle && !showMsg) {
             txt_title.setText("提示");
             txt_title.setVisibility(View.VISIBLE);
